On the hide-notification screen, nothing handles an exception from the background work behind a row toggle or an app search. Either one currently ends as an uncaught exception, which closes the whole app. A toggle also flips the row before its background task has finished, so the row claims a change that may never have happened.

A failed search or toggle should leave the app running and log an error that says which operation failed. After a failed toggle, the row should go back to its previous checked state, even if the list has been filtered in the meantime. Successful toggles and searches should behave as they do today.

Both background operations start with `CoroutineScope(Dispatchers.IO).launch` and have no exception handler. `searchApps` runs `NotificationAppSearchJob` that way, and `toggleApp` runs `HideNotificationToggleTask` that way. When a coroutine started by `launch` at the top of such a scope throws, no caller receives the exception, so it goes to the thread's uncaught exception handler. On Android that ends the process. A failure while filtering a list or saving one switch therefore costs the user the whole app.

`toggleApp` has a second problem, because it is optimistic. It launches the task, then immediately inverts `isChecked` and calls `notifyItemChanged(position)`. That is good for responsiveness, and I want to keep it. However, nothing connects the outcome of the task to the flag, so if I only stopped the crash, the row would keep showing a state that was probably never stored. Handling the exception and undoing the flip have to come together.

I use a `CoroutineExceptionHandler` passed to each `launch`, not a try/catch inside the coroutine. In `searchApps` either would do. In `toggleApp` the block is an object cast to a suspend function type and given directly to `launch`. A try/catch would mean wrapping it in another lambda and invoking it by hand, which changes how the task is started. A handler in the context leaves that argument exactly as it is. Both launches are roots of their own scope, so the handler really is consulted. It also receives errors such as `OutOfMemoryError`, not only ordinary exceptions; I accept that, since each one is logged with its stack trace.

The undo runs through `runOnUiThread`, because the handler is called on a background thread while the adapter belongs to the main thread. This also settles the order. Assuming `toggleApp` itself runs on the main thread, as its `notifyItemChanged` call already requires, even a task that fails at once can only undo the flip after `toggleApp` has returned.

The undo must not trust the old position. `apps` is a public, replaceable list, and a search can probably swap it while the task is running. I therefore read the row object once at the start of `toggleApp` and look it up again by identity when the task fails. Reading it once also means the package name and the flag always come from the same row. An invalid position still throws before anything is launched, as it does now.

Take a row at position 7 with package name `com.example.mail` and `isChecked` false, whose task throws. Under the present lines the flag becomes true, the row is redrawn, and then the process dies. Under the new lines the flag becomes true, the error is logged with the package name, the flag returns to false and the row is redrawn. If filtering has moved the same object to position 0, `indexOfFirst` gives 0 and that row is refreshed. If the object is no longer in the list, the result is -1 and no row is notified, so an unrelated row is never touched.

I invert the flag in the undo and do not restore a remembered value, because two quick taps can overlap. Starting from false, two taps give true and then false. If both tasks fail, two inversions end at false again. If only the first fails, one inversion ends at true, which matches a single successful toggle from false. If the activity is gone by then, the flag is still corrected but the adapter is left alone.

A failed search is only logged, with the length of the query and not its text, since what the user types does not belong in the log. The signature of `toggleApp` stays the same, so its callers in the callback code need no change. Tests should pin down that a throwing toggle task restores the flag and notifies the row's current index, that a row missing from the list causes no notification, and that a throwing search does not reach the uncaught exception handler.

@@ -13,6 +13,7 @@
 import android.os.Looper
 import android.text.Editable
 import android.text.TextWatcher
+import android.util.Log
 import androidx.viewbinding.ViewBinding
 import app.base2.BaseActivity
 import app.hider.callback.HideNotificationToggleTask
@@ -27,6 +28,7 @@
 import app.helpers.AndroidUtils.Companion.isActivityAlive
 import app.helpers.AndroidUtils.Companion.setGone
 import app.helpers.AndroidUtils.Companion.setVisible
+import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -107,7 +109,12 @@
      * fast typing can leave several searches running at once.
      */
     fun searchApps(query: String) {
-        CoroutineScope(Dispatchers.IO).launch {
+        // Without a handler, an exception from the job would be uncaught and close the whole app;
+        // a failed search is only logged, without the text the user typed.
+        val onFailure = CoroutineExceptionHandler { _, error ->
+            Log.e(LOG_TAG, "App search failed (query length ${query.length})", error)
+        }
+        CoroutineScope(Dispatchers.IO).launch(onFailure) {
             NotificationAppSearchJob(query, this@HideNotificationActivity)
         }
     }
@@ -198,6 +205,7 @@
     companion object {
 
         private const val ZERO = 0
+        private const val LOG_TAG = "HideNotification"
 
         /**
          * Notifies every row except index 0 whose package name is non-empty; with three apps where
@@ -219,21 +227,48 @@
             position: Int,
             adapter: NotificationAdapter
         ) {
-            // The package name is read before the alive check, so a bad position throws either
-            // way; a null name becomes an empty string.
-            val packageName = activity.apps[position].packageName.orEmpty()
+            // The row is read once, before the alive check, so a bad position throws either way;
+            // a null name becomes an empty string.
+            val item = activity.apps[position]
+            val packageName = item.packageName.orEmpty()
 
             if (isActivityAlive(activity)) {
+                // The handler runs on a background thread, so the undo is posted to the main one.
+                val onFailure = CoroutineExceptionHandler { _, error ->
+                    Log.e(LOG_TAG, "Notification toggle failed for \"$packageName\"", error)
+                    activity.runOnUiThread { undoToggle(activity, item, adapter) }
+                }
                 CoroutineScope(Dispatchers.IO).launch(
+                    context = onFailure,
                     block = HideNotificationToggleTask(packageName, null) as suspend CoroutineScope.() -> Unit
                 )
             }
 
             // The flag is flipped at once, without waiting for the background task, and is flipped
-            // even when the activity was not alive and no task was launched.
-            activity.apps[position].isChecked = !activity.apps[position].isChecked
+            // even when the activity was not alive and no task was launched. If the task fails,
+            // undoToggle flips it back.
+            item.isChecked = !item.isChecked
             adapter.notifyItemChanged(position)
         }
+
+        /**
+         * Inverts the flag again instead of restoring a saved value, so overlapping toggles of one
+         * row still add up. The row is looked up by identity because a search may have moved it or
+         * dropped it from the list since the toggle.
+         */
+        private fun undoToggle(
+            activity: HideNotificationActivity,
+            item: ModelAppDetails,
+            adapter: NotificationAdapter
+        ) {
+            item.isChecked = !item.isChecked
+            if (!isActivityAlive(activity)) return
+
+            val position = activity.apps.indexOfFirst { it === item }
+            if (position >= 0) {
+                adapter.notifyItemChanged(position)
+            }
+        }
     }
 
 }
